Typing in the caption field of the image send dialog redoes far more work than it should. Every keystroke makes the whole dialog body recompose, with its thumbnail strip and toggle rows, although only the field's text has changed. Tapping a thumbnail is similarly wasteful: every tile currently composed in the strip recomposes, although at most two change their look. Limit each of these updates to the parts that really change, so that typing and picking stay smooth with many images. The dialog's appearance, texts and behaviour must stay exactly as they are.

The caption is Compose state, and the present code reads it in the argument `value = caption` of an OutlinedTextField that sits directly in the dialog body. Compose records a state read against the nearest enclosing restartable scope. Layout containers such as Column are inline and provide no such scope, so the read is charged to the lambda that builds the body. Each call of `onValueChange` writes `caption`, and that invalidates the lambda as a whole.

The body also holds the thumbnail strip and the toggle rows, so their calls run again for every character. How much of that the runtime can skip depends on whether the parameters count as stable and on the skipping mode of the Compose compiler. `uris` is a plain List, which the compiler does not treat as stable, so without strong skipping the strip is probably rebuilt too. I prefer a structure in which this question does not arise during typing.

The strip has a smaller version of the same problem. Each tile evaluates `i == shown.intValue` while it composes, so every composed tile subscribes to the raw index. When the index changes, all of them are invalidated, although the comparison flips only for the tile that loses the frame and the tile that gains it.

For the caption, I move the field into a small private composable that receives the text as a lambda and calls it in its own body. The read is then recorded in that function's scope, and the dialog body no longer subscribes to `caption`. Passing the String itself would defeat the purpose, because the body would have to read the state to supply the argument. Handing over the MutableState would also work, but it would mean giving up the delegated `caption` variable and touching the other places that use it. With two lambdas, the variable and everything else that refers to it can stay as they are.

For the tiles, I wrap the comparison in `derivedStateOf`, remembered per tile with `i` as the key. A scope that reads a derived state recomposes only when the derived result changes, not whenever `shown` changes. Moving the ring into the draw phase would avoid even those two recompositions. However, the ring currently comes from a background followed by 2dp of padding that shrinks the image, and drawing over a full-size image would look slightly different. The derived Boolean leaves the modifier chain intact.

Take a user who types "cat". Under the present lines the state goes through "c", "ca" and "cat", and each of the three writes invalidates the whole dialog body. Under the new lines the same three writes invalidate only the caption field. Now take five composed tiles with `shown` at 0 and a tap on tile 3. At present all five recompose. Afterwards the comparison goes from true to false for tile 0 and from false to true for tile 3, so only those two recompose. Tapping tile 3 again writes an equal Int, which triggers nothing either before or after.

The field keeps its single line, its label and its full width, and the callback still stores the text untrimmed. Flipping a toggle still recomposes the body, because those flags are read there. I leave that alone, since a toggle is an occasional tap, whereas typing produces a steady run of updates. The only new import is `derivedStateOf`. The signature of the dialog does not change, so callers have nothing to adapt.

A test should pin down behaviour first: text entered in the field, including leading and trailing spaces, arrives unchanged in `onSend`, and the frame follows the tapped tile. A recomposition count would guard the gain itself. Typing several characters should leave the count for the dialog body where it was, and one tap on another tile should raise the count for exactly two tiles. The layout inspector can show the same numbers by hand.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -84,6 +85,11 @@
                     // background must come before the padding, or the ring would not show. Tapping
                     // a tile moves the frame to it.
                     items(uris.size) { i ->
+                        // Derived per tile, so a tap recomposes only the tile that loses the frame
+                        // and the tile that gains it, not every tile in the strip.
+                        val framed by remember(i) {
+                            derivedStateOf { i == shown.intValue }
+                        }
                         coil.compose.AsyncImage(
                             model = uris[i],
                             contentDescription = null,
@@ -92,7 +98,7 @@
                                 .size(58.dp)
                                 .clip(RoundedCornerShape(10.dp))
                                 .then(
-                                    if (i == shown.intValue)
+                                    if (framed)
                                         Modifier
                                             .background(Color.White)
                                             .padding(2.dp)
@@ -106,12 +112,11 @@
                 Spacer(Modifier.height(8.dp))
                 // The caption is sent exactly as typed, without trimming; an untouched field sends
                 // an empty string.
-                OutlinedTextField(
-                    value = caption,
-                    onValueChange = { caption = it },
-                    singleLine = true,
-                    label = { Text("Add a caption…") },
-                    modifier = Modifier.fillMaxWidth(),
+                // caption is passed as a lambda so that it is read in the field's own scope;
+                // reading it here would recompose the thumbnails and toggles on every keystroke.
+                ImageSendCaptionField(
+                    caption = { caption },
+                    onCaptionChange = { caption = it },
                 )
                 // The whole row is the tap target; the icon only mirrors mark, with an accent tint
                 // when on and a subtext tint when off.
@@ -206,3 +211,21 @@
         textContentColor = p.text,
     )
 }
+
+/**
+ * Caption input of the dialog. It calls caption itself, so a change of the text recomposes only
+ * this function and not the dialog body around it.
+ */
+@Composable
+private fun ImageSendCaptionField(
+    caption: () -> String,
+    onCaptionChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = caption(),
+        onValueChange = onCaptionChange,
+        singleLine = true,
+        label = { Text("Add a caption…") },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
